The player header in the podcast episode list can show the wrong progress. A full rebind of row 0 fills the header seek bar and time labels from row 0's own episode, not from the episode being played. This happens when the header scrolls back into view or the list is resubmitted. The header title above it names the playing episode, so the two disagree until the next progress tick. The ten-second skip buttons read that bar, so a skip right after a rebind sends a position from the wrong episode. After any full bind, the header should show the selected episode's progress.

Row 0 plays two roles: it is the first episode row and it is the player header. In the full bind, the header text (date, podcast name, title) comes from `podcast.episodes.get(playingIndex)`. The header seek bar and its two labels come from somewhere else. They are filled inside the `item.extraInfo != null` block, from `policiesPosition`, which is built from the bound item. For row 0 that item is always episode 0. The payload path treats the header differently: every pair sent by `setSeekPosition` goes to row 0 and lands on `topTimeSeekBar` unconditionally. So between ticks, a full rebind of row 0 overwrites the live header progress with episode 0's stored values.

This matters beyond looks. `topBack10Button` and `topForward10Button` compute their seek target from `topTimeSeekBar.getProgress()`. Take five episodes with `playingIndex` 3 and a last pushed pair of (120000, 1800000). Episode 0 has a stored position of 3725000 and a duration of 5400000. Today a full rebind of row 0 leaves the header at "01:02:05" and " | 01:30:00", with bar max 5400000 and progress 3725000. Pressing forward-ten then asks the player to seek episode 3 to 3735000, well past its 1800000 length. With the fix, the same rebind shows "02:00" and " | 30:00", bar max 1800000 and progress 120000, and forward-ten sends 130000.

The header should follow the selected episode, just as its text already does. The best source is `seekPosition`: it is the live pair for the playing episode until `setSelectedPosition` copies it onto the outgoing episode and clears it. When there is no live pair, the next best source is the selected episode's own `extraInfo`, clamped to zero the same way the row bind clamps. When no valid episode is selected, the header text is already blanked, so the bar and labels should be blanked too: empty labels, max 0, progress 0. The same applies when the selected episode has no stored info. Showing episode 0's numbers in that state would be the same mistake in another form.

I take the header update out of the `extraInfo` block and give it its own block after it, under the same guard as today (`position == 0`, a podcast, and all three header views present). The source choice lives in a small private method on the adapter, so the bind reads as one decision. Row 0's own episode bar and labels stay in the `extraInfo` block, still bound to episode 0 as every row is bound to its own item.

The header needs the same "hh:mm:ss or mm:ss" text, but the existing formatting variables are scoped to the `extraInfo` block and built from the wrong pair. Copying the ten-line formatting a third time would be clumsy, so I add one static formatter that takes milliseconds. The duration label is " | " plus that text, blank when the whole-second count is zero. For non-negative input, that is exactly when the old code produced " | 00:00" and blanked it, so the visible text does not change. I leave the row formatting and the payload path as they are; this fix is about what a full bind puts in the header.

Edge cases need some care. `seekPosition` is consulted only while `playingIndex` is a valid index into `podcast.episodes`. A pair pushed before any selection therefore does not make a full bind show progress under a blank title. The payload path can still paint such a pair until the next rebind, as it does now. `setPodcast` can change `playingIndex` without clearing `seekPosition`, so a full bind right after it may briefly show the previous pair. The next `setSeekPosition` payload corrects that, which is probably acceptable. Negative values in a pushed pair are clamped before they reach the labels or `setMax`.

I also extend the `seekPosition` field comment, since full binds of the header now read that field. The class comment's statement that row 0 is bound to the first episode remains true for its row views. The header's own comment explains the new source, and the comment that described the header mirroring row 0's progress goes away together with that code.

A test should select index 3 of a five-episode podcast and push (120000, 1800000). It should then create and fully bind the header holder. The test should assert bar progress 120000, max 1800000, and labels "02:00" and " | 30:00", even when episode 0 stores other values. A second case should bind the header with `playingIndex` -1 and expect empty labels and progress 0.

@@ -185,23 +185,30 @@
                 else
                     episodeDurationText.setText(totalTimerMessage);
 
-                // Row 0 mirrors its own episode's progress into the header bar and labels, using
-                // the same millisecond range as the row bar.
-                if(position==0&&podcast!=null&&topCurrentTimeText!=null&&topDurationText!=null&&topTimeSeekBar!=null)
-                {
-                    topCurrentTimeText.setText(timerMessage);
-                    if(totalTimerMessage.equalsIgnoreCase(" | 00:00"))
-                        topDurationText.setText("");
-
-                    else
-                        topDurationText.setText(totalTimerMessage);
-
-                    topTimeSeekBar.setMax(policiesPosition.second);
-                    topTimeSeekBar.setProgress(policiesPosition.first);
-                }
-
                 episodeSeekBar.setMax(policiesPosition.second);
                 episodeSeekBar.setProgress(policiesPosition.first);
+            }
+
+            // The header bar and labels follow the selected episode, like the header text, and not
+            // row 0's own episode. The skip buttons read this bar, so it must hold the progress of
+            // the episode that is actually playing. With nothing known it is cleared.
+            if(position==0&&podcast!=null&&topCurrentTimeText!=null&&topDurationText!=null&&topTimeSeekBar!=null)
+            {
+                Pair<Integer, Integer> headerPosition=headerProgress();
+                if(headerPosition!=null)
+                {
+                    topCurrentTimeText.setText(formatTime(headerPosition.first));
+                    topDurationText.setText(headerPosition.second / 1000 == 0 ? "" : " | "+formatTime(headerPosition.second));
+                    topTimeSeekBar.setMax(headerPosition.second);
+                    topTimeSeekBar.setProgress(headerPosition.first);
+                }
+                else
+                {
+                    topCurrentTimeText.setText("");
+                    topDurationText.setText("");
+                    topTimeSeekBar.setMax(0);
+                    topTimeSeekBar.setProgress(0);
+                }
             }
 
             episodeTitleText.setText(item.episode.getTitle());
@@ -381,7 +388,8 @@
     public int playingIndex=-1;
     /**
      * Last position/duration pair pushed by setSeekPosition, in milliseconds. It is kept until
-     * setSelectedPosition copies it onto the outgoing episode and clears it.
+     * setSelectedPosition copies it onto the outgoing episode and clears it. While it is set, full
+     * binds of row 0 show it in the header for the selected episode.
      */
     public Pair<Integer, Integer> seekPosition;
     /**
@@ -410,6 +418,33 @@
         this.seekPosition=position;
         notifyItemChanged(0, seekPosition);
         notifyItemChanged(playingIndex, seekPosition);
+    }
+
+    /**
+     * Header progress for the selected episode: the live pair from setSeekPosition when there is
+     * one, otherwise the episode's stored position and duration. Negative values become 0. Null
+     * when no valid episode is selected or it has no stored progress.
+     */
+    private Pair<Integer, Integer> headerProgress()
+    {
+        if(podcast==null||playingIndex<0||playingIndex>=podcast.episodes.size())
+            return null;
+        if(seekPosition!=null)
+            return new Pair<>(seekPosition.first > 0 ? seekPosition.first : 0, seekPosition.second > 0 ? seekPosition.second : 0);
+        PodcastEpisodeItem episode=podcast.episodes.get(playingIndex);
+        if(episode.extraInfo==null)
+            return null;
+        return new Pair<>(episode.extraInfo.getCurrentPosition() > 0 ? episode.extraInfo.getCurrentPosition() : 0, episode.extraInfo.getDuration() > 0 ? episode.extraInfo.getDuration() : 0);
+    }
+
+    // Milliseconds as "hh:mm:ss", or "mm:ss" when the hour is zero.
+    private static String formatTime(int millis)
+    {
+        int seconds = millis / 1000;
+        int hour = seconds / 3600;
+        if (hour != 0)
+            return String.format("%02d:%02d:%02d", hour, seconds % 3600 / 60, seconds % 60);
+        return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
     }
 
     public PodcastAndEpisodes getPodcast() {
